Coming back to an anchor's playback list reloads only the first page, so someone several pages down loses the rows they had open. If that reload fails, the old rows stay but the next load-more asks for page 2 again and repeats rows. A failed load with nothing on screen claims the anchor has no playbacks.

Returning should bring back every page already opened, or leave the list untouched if the reload fails. A failure with nothing to show should offer a retry. Responses overtaken by a newer load, or arriving after the view is gone, should have no visible effect, and load-more should not interrupt a running load.

The paging state of this screen is mPageNum, mNextPage and the rows in mItems, and the three only make sense together. Today they move at different moments. loadMore raises mPageNum before the request goes out, refresh sets it to 1 before the request goes out, while mNextPage and mItems change only when a response arrives. Between those moments, or after a failure, the fields describe a list that is not the one on screen.

The clearest damage is a failed reload. Say three pages are shown, 30 rows, with mPageNum at 3 and a non-zero mNextPage. The user returns, refresh sets mPageNum to 1, and the request fails. onFailed lowers the number only when it is above 1, so it stays at 1, and the 30 rows stay too. The next loadMore raises it to 2, and page 2 is appended below page 3. Rows 10 to 19 now probably appear twice, and the user has to page through page 3 again before seeing anything new.

The successful case is unkind in a different way. With the same 30 rows, a good response for page 1 clears mItems and leaves 10 rows. Somebody who was reading row 25 no longer has a row 25. Since the class comment says refresh runs when the fragment resumes a second time, this is the ordinary path of leaving the screen and coming back, not a corner case.

There is also a race, because the success callback asks what mPageNum is when the response arrives, not what it was when the request was made. If page 4 is in flight and refresh sets the number to 1, the page 4 response sees 1, clears the list and puts page 4 at the top as if it were page 1. The callback needs to know which request it belongs to.

The last problem is the failure view. onFailed and onError both end in setListData, which looks only at the item count. With no rows it shows the no-data text, so a broken connection on the first visit reads as an anchor without playbacks. The class already has showError with a retry click, so the right view exists and simply is not used here.

I treat every load as a range of pages that either lands whole or does not land. Load-more is the range from mPageNum + 1 to mPageNum + 1, and refresh is the range from 1 to mPageNum. The pages are collected in mLoadedPages, and only when the range is complete do mItems, mNextPage and mPageNum change, all in applyLoadedPages. mPageNum then means the last page shown, and the decrements in the failure callbacks have nothing left to undo.

With the 30-row example, refresh now requests pages 1, 2 and 3 in turn. If all three succeed with 10 rows each, the list is replaced by 30 fresh rows and mPageNum is 3 again. If page 2 fails, the collected page 1 is thrown away, the 30 old rows stay, mPageNum is still 3, and the next load-more asks for page 4. That is the page the user is actually missing.

A tempting shortcut is a single request with a page size of 30. I avoid it because mPageSize is 10 for every request today, I don't know whether the server caps the size, and the next marker might mean something else for a different size. Restoring the old mPageNum after a failed refresh would cure the repeated rows, but it would still collapse the list on success and leave the race in place. Sequential requests cost more round trips for a deep list, yet they use the interface exactly as load-more does.

The server may have fewer pages than before. A reload therefore stops as soon as a response has a next marker of 0, even if the last page of the range has not been reached, and mPageNum becomes the number of pages that really came back. If three pages shrink to two, the result is two pages, mPageNum 2 and mNextPage 0. A success without a body changes none of the paging fields: the load ends and the view is settled from the rows already there, which on a first load still gives the no-data text.

For overtaken responses, each load gets a number from mLoadId and every callback checks it first. An old response then neither touches the list nor raises a toast about something the user no longer waits for. The same check covers a destroyed view, which the success callback already tests today but the two failure callbacks do not. On that path I leave the loading dialog alone, as success does now; the base class probably closes it with the view, and that is worth checking.

Load-more needs a rule while a reload is running. If it started its own load it would make the reload outdated, and the user would keep stale rows. So loadMore returns early when mIsPageLoading is set, and the spinner is stopped by the setListData call that ends the running load. The opposite order is allowed: a refresh replaces a load-more in flight, because it covers the list from the top, and its ending stops the spinner as well.

setListData now learns whether the load failed. A failure with no rows hides the no-data layout and calls showError; a failure with rows keeps the list, as it does today. The retry click goes through refresh, so it also restores the opened depth. Its offline branch shows the error again after 500 ms, and I make that conditional on no newer load having started, since otherwise the delayed call could cover a list that has just arrived.

Nothing changes for the code that creates the fragment: AnchorInfoFragment calls getInstance with the anchor's room id and adds the result to its list of pages, and that keeps working. The public fields keep their names and starting values. If other code reads mPageNum during a request it would see the shown page and not the requested one, which I think is unlikely to matter but should be searched for. The first load calls refresh with mPageNum at 1, so it still asks for page 1 only.

A test with a fake Api should pin down the request sequence as much as the rows. I would cover a three-page reload that succeeds, one that fails on page 2 followed by a load-more that must ask for page 4, and one cut short by a next marker of 0. I would also deliver a page 4 response after a refresh has begun and expect it to be ignored, and fail a first load to see the retry view in place of the no-data text. Whether the scroll position itself survives the full rebind should be checked on a device; keeping the row count makes it possible, which the present ten-row list does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a room's live playbacks in an anchor profile. getInstance stores the room
  * id in the arguments, onLazyLoad reads it and fetches page 1, and loadMore fetches later pages
- * while the server's next marker is non-zero. Every request goes through getDataList. Its
- * callbacks update the inherited mItems and mAdapter, then call setListData to settle the no-data
- * view and the refresh layout. Pull-to-refresh is disabled, so refresh runs only from
- * onSecondResume, which shows a retry error view instead when offline.
+ * while the server's next marker is non-zero. Every load covers a range of pages: getDataList
+ * collects them one by one, and only a complete load changes the inherited mItems and mAdapter.
+ * setListData then settles the list, no-data or error view and the refresh layout. Pull-to-refresh
+ * is disabled, so refresh runs only from onLazyLoad, the retry click and onSecondResume, which
+ * shows a retry error view instead when offline. refresh reloads every page already opened.
  */
 package com.branezo.liveapp.live.liveroom.fragment;
 
@@ -31,6 +32,9 @@
 import com.branezo.liveapp.utils.Utils;
 import com.veldetor.statelayout.StateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播资料-直播回放
  */
@@ -46,17 +50,27 @@
     public TextView mNoDataTitle;
 
     /**
-     * Page to request next, starting at 1. loadMore raises it before fetching, and a failed fetch
-     * lowers it again.
+     * Last page shown in the list, starting at 1. It moves only when a load completes, so it always
+     * matches mItems and mNextPage.
      */
     public int mPageNum = 1;
     public int mPageSize = 10;
     /**
-     * Next-page marker from the last successful response, where 0 means no more pages. It stays 0
+     * Next-page marker that came with page mPageNum, where 0 means no more pages. It stays 0
      * until the first success, so setListData marks the list as having no more data until then.
      */
     public int mNextPage;
     public long mRoomId;
+
+    /**
+     * Number of the newest load. Responses that belong to an older load are ignored.
+     */
+    private int mLoadId;
+    private boolean mIsPageLoading;
+    /**
+     * Pages received so far by the running load, in page order.
+     */
+    private final List<AnchorPlaybackRes> mLoadedPages = new ArrayList<>();
 
     public static AnchorPlaybackFragment getInstance(long roomId) {
         AnchorPlaybackFragment datePlanFragment = new AnchorPlaybackFragment();
@@ -99,7 +113,7 @@
         if (getArguments() != null) {
             mRoomId = getArguments().getLong(ROOM_ID);
         }
-        getDataList();
+        refresh();
     }
 
     @Override
@@ -117,11 +131,14 @@
         // Load-more is ignored while the list is empty, so page 2 is never asked for after an
         // empty or failed first page.
         if (mItems.size() > 0) {
+            // The running load stops the load-more spinner when it ends.
+            if (mIsPageLoading) {
+                return;
+            }
             // Example: if page 1 returned a non-zero next, this asks for page 2. Once a response
             // returns next=0, it only toasts and stops the load-more spinner.
             if (mNextPage != 0) {
-                mPageNum++;
-                getDataList();
+                startPageLoad(mPageNum + 1, mPageNum + 1);
             } else {
                 toast("已经全部加载完毕");
                 mRefreshLayout.finishLoadMore();
@@ -131,10 +148,9 @@
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes the success callback clear mItems, so the list is replaced
-        // instead of appended to.
-        mPageNum = 1;
-        getDataList();
+        // Example: with 3 pages shown, pages 1 to 3 are fetched again and replace the list
+        // together, so the user keeps the depth already reached.
+        startPageLoad(1, mPageNum);
     }
 
     @Override
@@ -144,79 +160,121 @@
 
     /**
      * 主播回放列表
-     */
-    private void getDataList() {
+     * <p>
+     * Loads firstPage to lastPage. A load that is still running becomes outdated.
+     */
+    private void startPageLoad(int firstPage, int lastPage) {
+        mLoadId++;
+        mIsPageLoading = true;
+        mLoadedPages.clear();
         showLoading(getContext());
-        Api.getAnchorPlaybackList(mRoomId, mPageNum, mPageSize, new RequestCallback<AnchorPlaybackRes>() {
+        getDataList(mLoadId, firstPage, lastPage);
+    }
+
+    /**
+     * Requests the next missing page of a load, until lastPage or the server's last page is in.
+     */
+    private void getDataList(int loadId, int firstPage, int lastPage) {
+        int page = firstPage + mLoadedPages.size();
+        Api.getAnchorPlaybackList(mRoomId, page, mPageSize, new RequestCallback<AnchorPlaybackRes>() {
             @Override
             public void onSucceed(AnchorPlaybackRes anchorPlaybackRes) {
-                // The response can arrive after the view is gone, and this check keeps the
-                // callback from touching destroyed views.
-                if (!isViewDestroyed && getContext() != null) {
-                    if (anchorPlaybackRes != null) {
-                        mNextPage = anchorPlaybackRes.getNext();
-                        // Only page 1 replaces the list. An empty page 1 clears the old items.
-                        if (mPageNum == 1) {
-                            mItems.clear();
-                        }
-                        if (!Utils.isEmpty(anchorPlaybackRes.getList())) {
-                            mItems.addAll(anchorPlaybackRes.getList());
-                        }
-                        if (mPageNum > 1 && !Utils.isEmpty(anchorPlaybackRes.getList())) {
-                            // Announces only the new rows. Example: with 10 items shown and 4
-                            // returned, mItems grows to 14 and rows 10 to 13 are inserted.
-                            mAdapter.notifyItemRangeInserted(mItems.size() - anchorPlaybackRes.getList().size(), anchorPlaybackRes.getList().size());
-                        } else {
-                            // Page 1 and an empty later page land here. Page 1 needs a full rebind
-                            // because the old items were cleared.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
+                // A response without a body ends the load and leaves the list as it is.
+                if (anchorPlaybackRes != null) {
+                    mLoadedPages.add(anchorPlaybackRes);
+                    if (page < lastPage && anchorPlaybackRes.getNext() != 0) {
+                        getDataList(loadId, firstPage, lastPage);
+                        return;
                     }
-                    setListData();
-                }
+                    applyLoadedPages(firstPage);
+                }
+                setListData(false);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 } else {
                     ToastUtils.showCenter("获取回放列表失败");
                 }
-                // Undoes the increment from loadMore so the next load-more asks for the same page
-                // again. Example: a failed page 3 leaves mPageNum at 2.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                setListData();
+                setListData(true);
             }
 
             @Override
             public void onError() {
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 ToastUtils.showCenter("获取回放列表失败");
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                setListData();
+                setListData(true);
             }
         });
     }
 
     /**
+     * Moves the pages of a complete load into the list. A load from page 1 replaces the old items.
+     */
+    private void applyLoadedPages(int firstPage) {
+        if (firstPage == 1) {
+            mItems.clear();
+        }
+        int oldSize = mItems.size();
+        for (AnchorPlaybackRes res : mLoadedPages) {
+            if (!Utils.isEmpty(res.getList())) {
+                mItems.addAll(res.getList());
+            }
+            mNextPage = res.getNext();
+        }
+        mPageNum = firstPage + mLoadedPages.size() - 1;
+        if (firstPage > 1 && mItems.size() > oldSize) {
+            // Announces only the new rows. Example: with 10 items shown and 4 returned, mItems
+            // grows to 14 and rows 10 to 13 are inserted.
+            mAdapter.notifyItemRangeInserted(oldSize, mItems.size() - oldSize);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a response must be ignored because a newer load has started or the view is gone.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return true;
+        }
+        if (isViewDestroyed || getContext() == null) {
+            mIsPageLoading = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置空态/加载更多/刷新
      */
-    private void setListData() {
-        // Runs after every response, success or failure. It hides the loading dialog, picks the
-        // list or the no-data view from the current item count, and stops whichever refresh-layout
-        // animation is running.
+    private void setListData(boolean failed) {
+        // Runs at the end of every load, complete or failed. It hides the loading dialog, picks the
+        // list, no-data or error view, and stops whichever refresh-layout animation is running.
+        mIsPageLoading = false;
+        mLoadedPages.clear();
         dismissLoading();
-        mStateLayout.showContent();
         if (mItems.size() > 0) {
+            mStateLayout.showContent();
             mNoDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            // A failure does not tell whether the room has playbacks, so it offers a retry.
+            mNoDataLayout.setVisibility(View.GONE);
+            showError();
         } else {
+            mStateLayout.showContent();
             mNoDataLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mNoDataTitle.setText("主播暂无直播回放");
@@ -228,22 +286,21 @@
             //加载更多
             mRefreshLayout.finishLoadMore();
         }
-        // Uses the marker from the last successful response, so a failed load-more keeps the
-        // previous page's no-more-data state.
+        // Uses the marker of the last page shown, so a failed load keeps the no-more-data state.
         mRefreshLayout.setNoMoreData(mNextPage == 0);
     }
 
     private void showError() {
-        // Retry click: when online it restarts from page 1. When offline it shows the error view
-        // again after 500 ms, unless the view has been destroyed by then.
+        // Retry click: when online it reloads the opened pages. When offline it shows the error
+        // view again after 500 ms, unless the view is destroyed or a new load has started by then.
         mStateLayout.showError(null, null, null, view -> {
             mStateLayout.showLoading();
             if (NetworkUtils.isNetAvailable()) {
-                mPageNum = 1;
-                getDataList();
+                refresh();
             } else {
+                int loadId = mLoadId;
                 mRefreshLayout.postDelayed(() -> {
-                    if (isViewDestroyed) {
+                    if (isViewDestroyed || loadId != mLoadId) {
                         return;
                     }
                     showError();
